The two clamp helpers accept a range whose lower bound is above its upper bound and quietly return a number that falls outside that range. For example, clampInt(5, 10, 0) returns 10, which is above max. An inverted range is always a caller error, so both helpers should refuse it loudly and say which bounds were wrong. Every valid range, including min equal to max, should keep working as it does now.

Both `clampFloat` and `clampInt` check `value < min` first and then `value > max`, and only return `value` when both tests fail. This assumes `min <= max`, but nothing enforces it. When the bounds are swapped, every possible result breaks one of them. clampInt(5, 10, 0) returns 10, which is greater than max. clampInt(20, 10, 0) returns 0, which is less than min. clampFloat(1, 3, 0) returns 3.0. The doc comment explains the check order as if the order were the whole contract. With an inverted range, the order is the only thing deciding the answer, and the caller gets a number that looks clamped but is not. A bug like this spreads silently into whatever consumes the value.

I want the helpers to reject such a range instead of choosing a side. One alternative the code suggests is to swap `min` and `max` when they arrive reversed. That would guess at intent: a caller who passed (10, 0) may have computed one of the bounds wrongly, and swapping would hide that mistake. Another alternative is to keep returning `min` and document it. That still hands back a value outside [min, max]. Throwing `IllegalArgumentException` with both bounds in the message matches how the file already reports misuse, since it throws `UnsupportedOperationException` in `throwUnsupportedLocalPropertyReference`. It also needs no new imports.

The check is a strict `min > max`, so a degenerate range still works. clampInt(7, 4, 4) keeps returning 4, and clampFloat(4, 4, 4) keeps returning 4.0. For floats, a NaN bound makes `min > max` false, so the new guard does not catch it. The existing tests then decide the result exactly as they do today. I will state that in the comment rather than widen the change to NaN bounds. NaN as a value still fails both comparisons and comes back unchanged, because the guard looks only at the bounds. All the examples the comments already give, such as clampFloat(5, 0, 3) giving 3 and clampInt(12, 0, 10) giving 10, still hold.

The caching logic in `isInstantApp` is untouched. Its callers, `PackageQuery` and the existing test, never use the clamp helpers, so nothing they rely on changes. Any caller that today passes an inverted range will start throwing. That is the intended effect, and the new comments on both methods say so, so they stay true.

A test should check that clampInt(5, 10, 0) throws and that its message is "min 10 is greater than max 0". It should check that clampFloat(1, 3, 0) throws with "min 3.0 is greater than max 0.0". It should also confirm that equal bounds still clamp, and that clampFloat(Float.NaN, 0, 3) still returns NaN.

@@ -92,8 +92,15 @@
     /**
      * The lower bound is checked first, so clampFloat(5, 0, 3) gives 3 and clampFloat(-1, 0, 3)
      * gives 0. NaN fails both tests and comes back unchanged.
+     *
+     * A range whose `min` is greater than `max` has no valid result and is rejected with an
+     * IllegalArgumentException, so clampFloat(1, 3, 0) throws instead of returning 3. Equal bounds
+     * are allowed. A NaN bound does not trip that test and is compared as before.
      */
     public static float clampFloat(float value, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         if (value < min) {
             return min;
         }
@@ -105,8 +112,14 @@
 
     /**
      * Same order as `clampFloat`, for example clampInt(12, 0, 10) gives 10.
+     *
+     * Like `clampFloat`, an inverted range is rejected with an IllegalArgumentException, so
+     * clampInt(5, 10, 0) throws instead of returning 10. Equal bounds are allowed.
      */
     public static int clampInt(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         if (value < min) {
             return min;
         }
